The video search is tested only with a name that matches. Nothing checks that a search matching no video leaves the list empty, or that the clear button also empties the search box. Add a case that pins down both behaviours.

The current search test types "SQUAT" into the search box and expects one row, Front squat. It then presses btnClearSearch and expects both rows again. That covers a matching search only. A filter that ignored queries with no match, and kept showing the previous rows, would pass. So would a clear button that brought the rows back but left the old text in the box. A user who typed a name no video carries would see stale rows in the first case. In the second, the box would still say "squat" while the list showed everything.

I want a second test that types a name no server video carries. The server videos are only Lateral raise and Front squat, so "plank" matches neither. The test expects zero rows from rows(), which counts video rows only and never the header. After the clear button is pressed, the box should be empty and both rows should be back. Under the present tests, an app that left "plank" in the box after clearing would go unnoticed. Under the new case it fails on the box's length.

Both tests now reach the search box, so I give it a small helper next to text(). The helper finds etxtSearch through the list, because the box lives in the list's header. The existing test switches to the helper. Its check and its expected values stay the same. I considered also asserting the raw adapter count, meaning the header alone. That would depend on whether the list carries footers, so I leave it out and keep to rows().

For the empty box, I compare the length of the text with 0 rather than comparing it with a literal. That states "nothing typed" directly. The new test relies on setText filtering at once with no wait, as the existing test already notes. It also relies on openVideos having waited for both server videos, so the starting count of 2 is known.

@@ -86,6 +86,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private EditText searchBox() {
+        // The search box sits in the list's header, so it is found through the list.
+        return (EditText) list.findViewById(R.id.etxtSearch);
+    }
+
     private File file(String name) {
         // Mirrors where a downloaded video is expected: the app's external files directory, with
         // the name prefixed by _videos_ and given .mp4. For example, lateral-raise gives
@@ -124,9 +129,21 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        openVideos();
+        // No server video is called plank, so no row is left.
+        searchBox().setText("plank");
+        assertEquals(0, rows().getCount());
+        // Clearing empties the box as well as bringing both rows back.
+        list.findViewById(R.id.btnClearSearch).performClick();
+        assertEquals(0, searchBox().getText().length());
+        assertEquals(2, rows().getCount());
+    }
+
+    @Test
     public void searchesByNameAndClearsTheSearch() {
         openVideos();
-        ((EditText) list.findViewById(R.id.etxtSearch)).setText("SQUAT");
+        searchBox().setText("SQUAT");
         // Upper-case SQUAT still matches Front squat, so the search ignores case. Setting the text
         // filters at once, with no wait.
         assertEquals(1, rows().getCount());
